When a subclass's process throws on a successful mtop payload, the request never reaches an end. The exception escapes onMtopReturn, no CallBack hook runs, the response parameter still says OK with code "200", and the callback stays registered with its Activity. An exception from a CallBack hook leaves it registered too, in onMtopFailed as well.

An undecodable payload should be reported like a failed request: FAILED, the UNKNOWN_ERROR code and message, and onNetWorkError, with nothing cached and the exception contained. Exceptions from hooks should still propagate, but the callback must always be unregistered and cleared.

I start with the success path of onMtopReturn. It sets what to OK, stores the return object, and for a first return code of SUCCESS sets the code to "200", keeps the raw text and calls process. That method is abstract, so what runs there is subclass code working on a payload passed as a plain Object. A cast that does not hold, or a field that is absent, is an ordinary way for it to throw.

Nothing around that call expects an exception. If process throws, control leaves onMtopReturn at once, which skips the call to success and also the unRegisterActivityMonitors call at the very end of the method. The caller of the request therefore hears nothing from this method, while the response parameter, which is the caller's own object, claims OK and "200".

The second half of the problem is the same skipped line reached another way. In the branch for an empty ret list, onNetWorkError is called and unregistering comes only afterwards. In onMtopFailed the order is also hook first, then unregister. So a hook that throws leaves the monitor registered and mCallBack set, and a later result could still reach a CallBack whose request is already over.

Take a concrete input: the first code is "SUCCESS" and process throws a ClassCastException. Under the present lines what is OK, the code is "200", the raw text is stored, no hook is called, and the exception goes to whoever called onMtopReturn. Under the new lines the exception is caught, what becomes FAILED, the code and message are those of ExceptionCode.UNKNOWN_ERROR, onNetWorkError is called once if a CallBack is still there, and the callback is unregistered.

I choose FAILED with UNKNOWN_ERROR and onNetWorkError because that is exactly what onMtopFailed already does whatever exception it receives. A payload that cannot be decoded is, for the caller, the same situation: there is no usable result and no server message to show. It also means that if the surrounding remote layer catches an escaped exception today and turns it into onMtopFailed, which is possible but would have to be checked, the caller sees the same report as before.

The other candidate is onResponseFailed, which takes the parameter and the raw return. I reject it because the return says SUCCESS. A CallBack that looks at the raw return inside that hook would find a success code in a failure report, and there is no failure message from the server to pass along.

Simply calling onMtopFailed from the catch is tempting, but it would unregister and clear on its own and log as if the transport had failed. I prefer a small shared method that sets FAILED and reports the unknown error, used by both onMtopFailed and the undecodable case. The code, message and hook part underneath it also serves the empty ret list, where what must stay OK as it does now, so the FAILED step has to sit outside that inner part.

For the unregistering, a finally is the right tool, since the need is that it happens on every way out. Wrapping the whole body of onMtopReturn in a try would push all the branches one level deeper for no gain in clarity. Instead onMtopReturn keeps its signature and becomes a short method that calls a private one holding the branches and unregisters in finally. In onMtopFailed the reporting is one call, so the try fits in place.

The catch should cover only decoding. If it also covered success, an exception thrown by sendMsg would be mistaken for a bad payload, and the CallBack would get onNetWorkError right after sendMsg. So the catch lives in a method that does nothing but call process with the payload and answers whether that worked. Exceptions from a hook or from the cache still propagate, as they do today, and only the cleanup is added to them.

I catch Exception and not Throwable. An Error such as running out of memory is not a statement about the payload, and hiding it behind a network error report would mislead. It still passes through the finally, so the callback is released in that case as well.

Caching needs a look, because storing a payload that cannot be decoded could bring the same trouble back later. The cache is fed from success, and success is called only when decoding worked, so an undecodable text is not stored. When decoding works the condition is unchanged: success runs only while mCallBack is not null.

There are edge cases. process may have filled some fields before it throws; I cannot undo that from here, and the raw text set just before also stays, so a reader of the parameter has to go by what and the code. I write that into the comment on process. If the CallBack is already cleared, an undecodable payload still turns the parameter to FAILED, but no hook is called. Unregistering then finds no Activity, which that method probably just logs, as it would for any late result today.

One effect is visible to callers besides the new report. After a hook throws, mCallBack is now cleared, so if something upstream answers the exception with onMtopFailed, the same CallBack is not called a second time. That agrees with the class comment, which already says the CallBack is cleared after the first result. QueryUtils creates an anonymous MTopCallback of ResponseParameter and sets the cache key prefix and the cache flag on it; the constructor, the setters and the signature of process all stay, so that code compiles as it is.

A test should use a subclass whose process throws and check that onMtopReturn returns normally, that onNetWorkError runs exactly once, that sendMsg does not run, and that what, code and message are FAILED and the UNKNOWN_ERROR values. A second one should let onNetWorkError throw for an empty ret list, expect the exception to come out, and then send another return and find that no hook runs. The same check belongs to onMtopFailed, and an empty ret list with a well-behaved CallBack should still leave what at OK.

@@ -4,8 +4,10 @@
  * that Activity is a MonitorActivity. onDestroy clears the CallBack, so no later hook reaches it.
  * onMtopReturn and onMtopFailed set the code, message and what, let the subclass's process decode
  * a successful payload, and call one CallBack hook. They then unregister, which also clears the
- * CallBack. A successful result reaches CallBack.sendMsg only when ApiCacheManager's
- * checkShouldUpdate accepts it, and it is cached unless caching has been turned off.
+ * CallBack, and they do so even when a hook throws. A payload on which process throws is reported
+ * like a failed request and is not cached. A decoded result reaches CallBack.sendMsg only when
+ * ApiCacheManager's checkShouldUpdate accepts it, and it is cached unless caching has been turned
+ * off.
  */
 package com.taobao.quatavio.business.datamanager.callback;
 
@@ -32,8 +34,8 @@
 
 /**
  * T is the caller's response object, and the same instance is filled for this request. After the
- * first onMtopReturn or onMtopFailed the CallBack is cleared, so any further results reach no
- * hook.
+ * first onMtopReturn or onMtopFailed the CallBack is cleared, whether or not process or a hook
+ * threw, so any further results reach no hook.
  */
 public abstract class MTopCallback<T extends ResponseParameter> extends MtopRemoteCallback implements ActivityMonitor {
     private T mResponseParameter;
@@ -113,6 +115,9 @@
      * Subclass hook that decodes the success payload into response. It runs only when the first
      * return code is SUCCESS, before any delivery, and it runs even when the CallBack has already
      * been cleared.
+     * An exception thrown here does not leave onMtopReturn. It turns the result into FAILED with
+     * UNKNOWN_ERROR, reported through onNetWorkError. Fields of response that were filled before
+     * the exception keep their values.
      */
     public abstract void process(T response, Object data);
 
@@ -154,8 +159,22 @@
 
     @Override
     public void onMtopReturn(RemoteContext context, Map<String, Object> model, MtopBaseReturn baseOutData, String outDetail) {
-        // what is OK for any decoded return, even one carrying an error code; only onMtopFailed
-        // sets FAILED.
+        // An exception from a hook or from the cache still goes to the caller, but the finally
+        // ends this callback's deliveries first: unregistering also clears mCallBack.
+        try {
+            handleReturn(baseOutData, outDetail);
+        } finally {
+            unRegisterActivityMonitors();
+        }
+    }
+
+    /**
+     * Fills the response parameter from one return and calls the matching CallBack hook, if the
+     * CallBack is still there. Unregistering is left to onMtopReturn.
+     */
+    private void handleReturn(MtopBaseReturn baseOutData, String outDetail) {
+        // what stays OK even for a return carrying an error code; only a payload that process
+        // cannot decode, or onMtopFailed, sets FAILED.
         mResponseParameter.setWhat(ResponseParameter.OK);
         mResponseParameter.setMtopBaseReturn(baseOutData);
         if (baseOutData.retCount() >= 1) {
@@ -165,10 +184,13 @@
             if ("SUCCESS".equalsIgnoreCase(baseOutData.getRetCodeAtIndex(0))) {
                 mResponseParameter.setCode("200");
                 mResponseParameter.setOrginData(outDetail);
-                process(mResponseParameter, baseOutData.getData());
-                // success runs only with a live CallBack, so once the CallBack is cleared the
-                // result is neither delivered nor cached.
-                if (mCallBack != null) {
+                if (!decodePayload(baseOutData)) {
+                    // Replaces the OK and "200" set above. success is not called, so the
+                    // undecodable text is not cached either.
+                    reportRequestFailed();
+                } else if (mCallBack != null) {
+                    // success runs only with a live CallBack, so once the CallBack is cleared the
+                    // result is neither delivered nor cached.
                     success(outDetail);
                 }
             } else {
@@ -218,21 +240,50 @@
                 }
             }
         } else {
-            // An empty ret list is handled like a network error with UNKNOWN_ERROR. The log below
-            // runs even without a CallBack.
-            mResponseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-            mResponseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-            if (mCallBack != null) {
-                mCallBack.onNetWorkError(mResponseParameter);
-            }
+            // An empty ret list is handled like a network error with UNKNOWN_ERROR, but what stays
+            // OK. The log below runs even without a CallBack.
+            reportUnknownError();
             MTopTLog.log("MTopCallback.onNetWorkError 2");
             if (null != mResponseParameter && null != mResponseParameter.getMtopBaseReturn()) {
                 MTopTLog.log("MTopCallback.onMtopReturn :" + mResponseParameter.getMtopBaseReturn().getApi() + "  " + mResponseParameter.getMsg());
             }
         }
-        // Reached after each branch above. Unregistering also clears mCallBack, which ends this
-        // callback's deliveries.
-        unRegisterActivityMonitors();
+    }
+
+    /**
+     * Runs the subclass's process on the payload and tells whether it got through. Only decoding
+     * is covered here, so an exception from a CallBack hook is never taken for a bad payload.
+     */
+    private boolean decodePayload(MtopBaseReturn baseOutData) {
+        try {
+            process(mResponseParameter, baseOutData.getData());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MTopTLog.log("MTopCallback.process failed :" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a request that gave no usable result: what is FAILED, the rest is as in
+     * reportUnknownError.
+     */
+    private void reportRequestFailed() {
+        mResponseParameter.setWhat(ResponseParameter.FAILED);
+        reportUnknownError();
+    }
+
+    /**
+     * Sets the UNKNOWN_ERROR code and message and calls onNetWorkError if the CallBack is still
+     * there. what is left as it is.
+     */
+    private void reportUnknownError() {
+        mResponseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+        mResponseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+        if (mCallBack != null) {
+            mCallBack.onNetWorkError(mResponseParameter);
+        }
     }
 
     @Override
@@ -240,17 +291,15 @@
         if (exp != null) {
             exp.printStackTrace();
         }
-        // On the exception path what is FAILED and the code and message are UNKNOWN_ERROR whatever
-        // exp was; exp may be null.
-        mResponseParameter.setWhat(ResponseParameter.FAILED);
-        mResponseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-        mResponseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-        if (mCallBack != null) {
-            mCallBack.onNetWorkError(mResponseParameter);
-        }
-        // The CallBack is cleared here. mResponseParameter keeps any MtopBaseReturn set by an
-        // earlier return, and its api is logged below.
-        unRegisterActivityMonitors();
+        try {
+            // On the exception path what is FAILED and the code and message are UNKNOWN_ERROR
+            // whatever exp was; exp may be null.
+            reportRequestFailed();
+        } finally {
+            // The CallBack is cleared here, even when onNetWorkError throws. mResponseParameter
+            // keeps any MtopBaseReturn set by an earlier return, and its api is logged below.
+            unRegisterActivityMonitors();
+        }
 
         MTopTLog.log("MTopCallback.onMtopFailed");
         if (null != mResponseParameter && null != mResponseParameter.getMtopBaseReturn()) {
